The castle layout editor tests repeat the same setup in every case: entering the castle, waiting for the prepare state, pulling the fighting scene out and pressing its buttons inside hand-written try/catch blocks on the game thread, and waiting for dialogs with long inline conditions. This makes new cases costly to write. Two paths are also untested. One is backing out of buying a formation slot, which must spend nothing. The other is saving the castle a second time while friends help, which must keep their armies in place. Both should be covered, and the shared setup should be written once.

Every test here starts the same way. It calls CastleActivity.enterCastle(null), awaits a BattleLayoutPrepare state, and then, inside an onGlThread lambda, reads the private "fightScene" of the state with field and presses buttons on it. Because field and press are wrapped in try blocks wherever they run inside onGlThread, they probably throw checked exceptions. That wrapping appears seven times, and each copy is the same try, catch and rethrow as RuntimeException around one or two real statements. The dialog waits are long inline conditions too. friendsArmyIsCleared spells one out with fully qualified class names, even though MessageDialog and ShadowDialog are already imported.

The coverage has gaps as well. formationSlotIsBought follows only the happy path: the add button, its confirm, account/enlg_layout, and mojo going from 25 to 15. Nothing checks that dismissing the confirm leaves the player's mojo and slots alone. A spurious purchase there would cost the player real currency, and no test would catch it. On the layout side, editedCastleLayoutIsSaved checks one save. It asserts three segments, the city's key first and "friend2" third. But the editor is meant to be reopened and saved again. The stored-layout test only covers reopening when no friends help, because setUpPlayer skips helpCastle for method names starting with "stored". So nobody checks that a second layout_c, sent with friends present, keeps their armies and their order.

I want both new cases, and I want them short. Writing them in the current style would add two more copies of the boilerplate, so I pull the shared steps into a few private helpers first. Then I rewrite the existing tests on top of them, keeping every assertion they make.

The first helper is a small functional interface whose run method may throw Exception. Next to it sits an onGl method that hands onGlThread a plain lambda which runs the action and rethrows any failure as RuntimeException. The wrapping stays exactly as it is today: a thrown exception on the game thread still becomes a RuntimeException, so a failure still fails the test the same way. Each call site shrinks to the statements that matter. The expression lambdas that already call onGlThread directly, such as the scrollTo calls, stay as they are because they need no wrapping.

Next comes enterEditor. It enters the castle, awaits BattleLayoutPrepare and returns the fighting scene, which it reads on the game thread through onGl. I considered having it also press the load-army button, but the callers differ after that point. placeArmyAndSave presses confirm right away. friendsArmyIsCleared presses the army view button found through TouchSupport.find. The stored test reads "layoutData" before pressing anything. So enterEditor stops at the menu, and each caller presses its own buttons inside one onGl block. That keeps the presses in the same game-thread turn they share today.

On top of that, openFormations covers the formation flow: load the army, await the save-formation button's parent, press it, await a showing FormationChooseDialog and return it. awaitDialog takes a dialog class and waits until the latest dialog is of that type and showing. That replaces both the MessageDialog waits and the FormationChooseDialog wait. Finally, owners turns a stored castle layout into the list of its segments' user_account keys. friendsArmyIsCleared builds that list by hand today, and the new save test needs the same thing.

The declined-purchase case opens the formations and clicks the fourth cell, the add button, at index 3. It waits for the MessageDialog and calls cancel() on it. I use the standard Dialog.cancel rather than guessing at a second button on MessageDialog, because the tests only ever use getLeftTextButton. cancel() dismisses the dialog whether or not it is set cancelable, so it stands in for backing out. The test then waits until the confirm is no longer showing and server.isIdle() holds. It checks that sent("account", "enlg_layout") is empty, that mojo is still 25, and that the dialog still holds four cells, the fourth still labelled R.string.increase. Compare the existing case: confirming gives mojo 15 and five cells. The declined case must end with mojo 25 and four cells, with nothing sent.

The repeat-save case calls placeArmyAndSave, which does the first save and waits for CityBuildingScene. Then it re-enters the editor, presses load-army and confirm, and waits for CityBuildingScene and an idle server, the same condition the stored test uses after its own second save. I deliberately leave sent out of the await lambda. I am not sure the await's functional type allows checked exceptions, and sent is only ever called directly in a method that throws Exception. So the count is asserted afterwards: two layout_c requests, the second with tar_ci_k set to the city's key.

The stored layout must come back as cityKey, "friend1", "friend2", and the client's castle layout must still have three segments. With the friends' layouts set up in setUpPlayer, a first save gives [cityKey, friend1, friend2]. The second save must give the same list, not drop a friend or move the city's segment. The name starts with "castle", not "stored", so the friends are present as intended.

The rewritten friendsArmyIsCleared uses the plain MessageDialog through awaitDialog and checks the owners through the helper. The expected list is unchanged, cityKey then "friend2". Its later waits on DefenceEditState, selectedIndex and the camera stay untouched. In the stored test, the segment count is still read on the game thread into the Object array and compared with 1. The second load-army and confirm use the menu that enterEditor returned rather than reading "fightScene" again. The state is the same BattleLayoutPrepare in both places, so it is the same scene. placeArmyAndSave keeps its tar_ci_k assertion, its wait for the stored layout and its wait for CityBuildingScene.

There are a few edge cases. openFormations reads "saveFormationButton" off the game thread right after loading the army, just as the current code does. That only fetches the reference; the button is pressed on the game thread. In the declined case I wait for server idleness before checking that nothing was sent, so a late request would still be caught. In the repeat case I wait for the scene change before counting requests, so the second layout_c has been sent by the time I check. No assertion is dropped or loosened, and formationSlotIsBought keeps its slot counts, its label check, the enlg_layout wait and the final mojo of 15.

@@ -48,35 +48,12 @@
 	 */
 	@Test
 	public void formationSlotIsBought() throws Exception {
-		CastleActivity.enterCastle(null);
-		await(() -> GameManager.instance.getState() instanceof BattleLayoutPrepare);
-		final BaseFightingScene[] menu = new BaseFightingScene[1];
-		onGlThread(() -> {
-			try {
-				menu[0] = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu[0], "loadArmyButton"));
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		final Button save = (Button) field(menu[0], "saveFormationButton");
-		await(() -> save.getParent() != null);
-		onGlThread(() -> {
-			try {
-				press(save);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		await(() -> ShadowDialog.getLatestDialog() instanceof FormationChooseDialog && ShadowDialog.getLatestDialog().isShowing());
-		final android.app.Dialog formations = ShadowDialog.getLatestDialog();
+		final android.app.Dialog formations = openFormations();
 		assertEquals(3, slots(formations).size() - 1);
 		FormationItemView add = slots(formations).get(3);
 		assertEquals(activity.getString(R.string.increase), add.getNameView().getText().toString());
 		add.performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		awaitDialog(MessageDialog.class);
 		((MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
 		awaitSent("account", "enlg_layout");
 		// The reply's count: four slots and the add button.
@@ -95,6 +72,24 @@
 		return cells;
 	}
 
+	/**
+	 * The add button's confirm, dismissed, buys nothing: no account/enlg_layout is sent, the mojo stays and the dialog keeps
+	 * its three slots and the add button.
+	 */
+	@Test
+	public void declinedFormationSlotIsNotBought() throws Exception {
+		final android.app.Dialog formations = openFormations();
+		slots(formations).get(3).performClick();
+		awaitDialog(MessageDialog.class);
+		final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		await(() -> !confirm.isShowing() && server.isIdle());
+		assertEquals(0, sent("account", "enlg_layout").size());
+		assertEquals(25, server.getItems().getMojo());
+		assertEquals(4, slots(formations).size());
+		assertEquals(activity.getString(R.string.increase), slots(formations).get(3).getNameView().getText().toString());
+	}
+
 	@Test
 	public void editedCastleLayoutIsSaved() throws Exception {
 		JSONArray stored = placeArmyAndSave();
@@ -105,33 +100,39 @@
 		assertEquals(3, DataManager.instance.getArmyData().getCastleLayout().getSegments().size());
 	}
 
+	/**
+	 * A second save of the edited castle, the friends still helping, sends the city's segment again and leaves the friends'
+	 * armies where they stood: the city's first, then Fenna's and Gorm's.
+	 */
+	@Test
+	public void castleLayoutIsSavedAgainWithFriends() throws Exception {
+		placeArmyAndSave();
+		final String cityKey = DataManager.instance.getCiKey();
+		final BaseFightingScene menu = enterEditor();
+		onGl(() -> {
+			press((Button) field(menu, "loadArmyButton"));
+			press(menu.getConfirmButton());
+		});
+		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene && server.isIdle());
+		assertEquals(2, sent("army", "layout_c").size());
+		assertEquals(cityKey, sent("army", "layout_c").get(1).getString("tar_ci_k"));
+		assertEquals(java.util.Arrays.asList(cityKey, "friend1", "friend2"), owners(server.getCastleLayout(cityKey)));
+		assertEquals(3, DataManager.instance.getArmyData().getCastleLayout().getSegments().size());
+	}
+
 	@Test
 	public void storedCastleLayoutIsEditedAsTheCitysOwn() throws Exception {
 		JSONArray stored = placeArmyAndSave();
 		// The reply carried the city's army block back with the stored layout ("castleLay").
-		CastleActivity.enterCastle(null);
-		await(() -> GameManager.instance.getState() instanceof BattleLayoutPrepare);
+		final BaseFightingScene menu = enterEditor();
 		final Object[] segments = new Object[1];
-		onGlThread(() -> {
-			try {
-				segments[0] = ((PrepareLayoutData) field(GameManager.instance.getState(), "layoutData")).layout.getSegments().size();
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onGl(() -> segments[0] = ((PrepareLayoutData) field(GameManager.instance.getState(), "layoutData")).layout.getSegments().size());
 		// The stored segment is the city's: no second army segment is added for it.
 		assertEquals(1, segments[0]);
 		// A second army button places no more than the army holds: the hero and ten footmen.
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press(menu.getConfirmButton());
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onGl(() -> {
+			press((Button) field(menu, "loadArmyButton"));
+			press(menu.getConfirmButton());
 		});
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene && server.isIdle());
 		com.brarotra.fantasyland.data.battle.BattleSegmentLayout sent = new com.brarotra.fantasyland.data.battle.BattleSegmentLayout();
@@ -146,43 +147,27 @@
 	 */
 	@Test
 	public void friendsArmyIsCleared() throws Exception {
-		CastleActivity.enterCastle(null);
-		await(() -> GameManager.instance.getState() instanceof BattleLayoutPrepare);
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press((Button) com.brarotra.fantasyland.TouchSupport.find(menu, com.brarotra.fantasyland_cn.uc.R.array.altas3_armyview));
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		final BaseFightingScene menu = enterEditor();
+		onGl(() -> {
+			press((Button) field(menu, "loadArmyButton"));
+			press((Button) com.brarotra.fantasyland.TouchSupport.find(menu, com.brarotra.fantasyland_cn.uc.R.array.altas3_armyview));
 		});
 		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.deployment.DefenceEditState);
 		// The view's second army, the friend's (the city's own comes first), where a drag of the view settles.
 		final Object view = GameManager.instance.getState();
 		onGlThread(() -> ((com.brarotra.fantasyland.war.deployment.SegmentViewState) view).scrollTo(1));
 		await(() -> Integer.valueOf(1).equals(field(view, "selectedIndex")));
-		onGlThread(() -> {
-			try {
-				com.brarotra.framework.ui.UiNode retreat = (com.brarotra.framework.ui.UiNode) field(GameManager.instance.getState(), "animator");
-				press((Button) com.brarotra.fantasyland.TouchSupport.find(retreat, com.brarotra.fantasyland_cn.uc.R.array.altas3_cancelattack));
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.MessageDialog
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		((com.brarotra.fantasyland.dialog.MessageDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
+		onGl(() -> {
+			com.brarotra.framework.ui.UiNode retreat = (com.brarotra.framework.ui.UiNode) field(GameManager.instance.getState(), "animator");
+			press((Button) com.brarotra.fantasyland.TouchSupport.find(retreat, com.brarotra.fantasyland_cn.uc.R.array.altas3_cancelattack));
+		});
+		awaitDialog(MessageDialog.class);
+		((MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
 		final String cityKey = DataManager.instance.getCiKey();
 		assertEquals(cityKey, awaitSent("army", "layout_t").getString("tar_ci_k"));
 		await(() -> server.getCastleLayout(cityKey).toString().contains(JSONObject.quote(cityKey)));
 		// Fenna's army left, Gorm's stayed.
-		java.util.List<String> owners = new java.util.ArrayList<String>();
-		for (int i = 0; i < server.getCastleLayout(cityKey).length(); i++)
-			owners.add(server.getCastleLayout(cityKey).getJSONObject(i).getJSONObject("user_account").getString("key"));
-		assertEquals(java.util.Arrays.asList(cityKey, "friend2"), owners);
+		assertEquals(java.util.Arrays.asList(cityKey, "friend2"), owners(server.getCastleLayout(cityKey)));
 		// The view restarts with the armies left (DefenceEditState.finishRemove) and is scrolled back to the city's own:
 		// the game's camera, left over Gorm's, put the next test's war tutorial (TutorialEndTest) out of a finger's reach.
 		await(() -> GameManager.instance.getState() instanceof com.brarotra.fantasyland.war.deployment.DefenceEditState && GameManager.instance.getState() != view);
@@ -196,17 +181,10 @@
 	// Opens the editor, places the city's army with the auto-army button and confirms; returns the
 	// layout the server stored.
 	private JSONArray placeArmyAndSave() throws Exception {
-		CastleActivity.enterCastle(null);
-		await(() -> GameManager.instance.getState() instanceof BattleLayoutPrepare);
-		onGlThread(() -> {
-			try {
-				BaseFightingScene menu = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene");
-				press((Button) field(menu, "loadArmyButton"));
-				press(menu.getConfirmButton());
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		final BaseFightingScene menu = enterEditor();
+		onGl(() -> {
+			press((Button) field(menu, "loadArmyButton"));
+			press(menu.getConfirmButton());
 		});
 		final String cityKey = DataManager.instance.getCiKey();
 		assertEquals(cityKey, awaitSent("army", "layout_c").getString("tar_ci_k"));
@@ -215,4 +193,53 @@
 		await(() -> SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
 		return server.getCastleLayout(cityKey);
 	}
+
+	// Enters the castle's editor and returns its menu, the prepare state's fighting scene.
+	private BaseFightingScene enterEditor() throws Exception {
+		CastleActivity.enterCastle(null);
+		await(() -> GameManager.instance.getState() instanceof BattleLayoutPrepare);
+		final BaseFightingScene[] menu = new BaseFightingScene[1];
+		onGl(() -> menu[0] = (BaseFightingScene) field(GameManager.instance.getState(), "fightScene"));
+		return menu[0];
+	}
+
+	// Opens the formation dialog (338) from the editor's save-formation button, shown once the army is placed.
+	private android.app.Dialog openFormations() throws Exception {
+		final BaseFightingScene menu = enterEditor();
+		onGl(() -> press((Button) field(menu, "loadArmyButton")));
+		final Button save = (Button) field(menu, "saveFormationButton");
+		await(() -> save.getParent() != null);
+		onGl(() -> press(save));
+		awaitDialog(FormationChooseDialog.class);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Waits for the latest dialog to be one of the type, showing.
+	private void awaitDialog(final Class<? extends android.app.Dialog> type) throws Exception {
+		await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// The owners' keys of a stored castle layout's segments, in order.
+	private static java.util.List<String> owners(JSONArray layout) throws Exception {
+		java.util.List<String> owners = new java.util.ArrayList<String>();
+		for (int i = 0; i < layout.length(); i++)
+			owners.add(layout.getJSONObject(i).getJSONObject("user_account").getString("key"));
+		return owners;
+	}
+
+	// An action for the game's thread that may throw; its failure fails the test.
+	private interface GlAction {
+		void run() throws Exception;
+	}
+
+	private void onGl(final GlAction action) throws Exception {
+		onGlThread(() -> {
+			try {
+				action.run();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
